When submitting the move-to-SD-card work fails, the code that closes the timing span and keeps the first error is a nested tangle. The span is closed in two separate places, and a failure to close is recorded through a reflective lookup whose own errors are silently thrown away, so that second failure can vanish.

Please rework this so the closing has a single, readable path and a close failure always stays attached to the submission failure it accompanies. Callers must keep getting the same futures and the same exceptions, and the failure behaviour should be documented.

The work in generateCards is small: open a TimerSpan, submit a CardTaskDispatcher to backgroundExecutor, attach the span to the future, close the span and return the future. Most of the method is about something else, namely what happens when one of those steps throws. There are two calls to span.close(), one inside the catch for the failing route and one after it for the normal route, and the failing route goes three try blocks deep. Anyone who changes how the span ends has to find both calls and keep them in agreement.

The weaker part is how the second failure is kept. If closing throws while a submission failure is already on its way out, the code looks up addSuppressed on Throwable by name and invokes it reflectively, then catches every Exception from that attempt and ignores it. When the lookup works, the result is right. When it does not, the close failure disappears with no trace. The method already rethrows a caught Throwable without declaring it, which needs the precise rethrow rule of Java 7, and addSuppressed arrived in the library with that same release. So a direct call fits the language level. The oldest platform version the app runs on still has to be checked, because the library there must have the method too.

The obvious shape would be try-with-resources, which does this bookkeeping itself. I am not choosing it, because it requires TimerSpan to implement AutoCloseable, and a close() method alone does not prove that. It would also lose one protection, described below. Instead I keep the failure in a local variable, close from a single finally block, and put the decision about a second failure in a private helper, closeSpan. The helper gets the span and the failure already in flight, or null if there is none.

Take a submission that throws RejectedExecutionException and a close that then throws IllegalStateException. Under the present lines the caller gets the RejectedExecutionException, with the IllegalStateException suppressed on it if the reflective call succeeds and with nothing on it if that call fails. Under the new lines the caller gets the same RejectedExecutionException, and the IllegalStateException is always attached, since no step in between discards it. On the normal route, if the submission succeeds and close throws IllegalStateException, that exception reaches the caller both today and afterwards: the helper calls close() unguarded when the failure is null, and an exception from finally replaces the pending return.

One edge case needs care. Throwable.addSuppressed rejects an attempt to suppress an exception on itself with an IllegalArgumentException. Today that would come back wrapped from the reflective call and be swallowed, so the original still gets out. A bare direct call in the helper would throw from the finally block and hide the original. It can only happen if close() throws the very same object, which is unlikely, but a comparison costs one condition and keeps today's outcome, so closeSpan checks for it.

The rest of the contract stays put. A submission failure is still thrown out of generateCards and not turned into a failed future, and I want that written on the method, because a caller of something returning a ListenableFuture could easily assume otherwise. The span is still attached before it is closed, so the comment about that order remains true. AppComponent constructs this class and other classes read its public fields, so I leave the constructor, the fields and the method signatures alone, and the helper is private.

A test should pin four situations: submission and close both succeed and the submitted future is returned; submission fails and close succeeds, giving the submission failure with nothing suppressed; both fail, giving the submission failure with the close failure suppressed; and close alone fails, giving the close failure. It should also check that close is called once in each. Whether TimerSpan can be replaced by a fake is something I still have to check; if it cannot, a scheduler that refuses work probably covers at least the second case.

@@ -1,7 +1,8 @@
 /*
  * Generates the move-to-SD-card card: unless the action list already contains that card type, it
  * submits a dispatcher task holding this generator and the filters to the background scheduler and
- * returns its future, timed by a TimerSpan.
+ * returns its future. A TimerSpan times the submission and is closed in one place, whether or not
+ * the submission succeeds.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         this.cardLogger = settings;
     }
 
+    /**
+     * Returns an already completed empty future, or the future of the submitted task. A failure to
+     * submit is thrown from here, not delivered through the future; if closing the span fails as
+     * well, that second failure is added to the first as suppressed.
+     */
     @Override
     public final ListenableFuture generateCards(ImmutableList actionList, FilterGroup filterSet) {
         // A card of this type already in the action list means nothing new is generated; the empty
@@ -35,29 +41,39 @@
             return FutureUtils.immediateFuture(ActionList.of());
         }
         TimerSpan span = new TimerSpan(StringKey.of("MoveToSDCardTask_generateCards"));
-        ListenableFuture future;
+        Throwable failure = null;
         try {
             // Submitted to backgroundExecutor rather than executor; the span is attached to the
             // resulting future before it is closed below.
-            future = FutureTransforms.submitAsync(new CardTaskDispatcher(this, filterSet, 6), this.backgroundExecutor);
+            ListenableFuture future = FutureTransforms.submitAsync(new CardTaskDispatcher(this, filterSet, 6), this.backgroundExecutor);
             span.attachToFuture2(future);
+            return future;
         } catch (Throwable th) {
-            try {
-                span.close();
-            } catch (Throwable th2) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                } catch (Exception unused) {
-                }
-            }
+            failure = th;
             throw th;
+        } finally {
+            closeSpan(span, failure);
         }
-        span.close();
-        return future;
     }
 
     @Override
     public final List getCardTypes() {
         return Arrays.asList(new CardType[]{CardType.MOVE_TO_SD_CARD});
     }
+
+    /** Closes the span without letting a close failure replace {@code failure}, if there is one. */
+    private static void closeSpan(TimerSpan span, Throwable failure) {
+        if (failure == null) {
+            span.close();
+            return;
+        }
+        try {
+            span.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw and hide the failure.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
